The bubble menu only looks right when it is short and the point it belongs to is near the middle of the screen. Close to the left or right edge, the arrow stays in the middle of the menu and points at something else. A menu with many or long options is laid out as one line wider than the screen, so the last options cannot be read or tapped properly. Options that do not fit should continue on further lines, the menu should stay within the screen's width, and the arrow should follow the point it refers to.

The menu is one horizontal `LinearLayout` called `row`, with a rounded background, and every option is added to it whatever the total width. It is measured with `UNSPECIFIED` in both directions, so its measured width is simply the sum of its options. Nothing compares that sum with the width of the screen.

Horizontal placement is `Math.max(0, pointX - row.getMeasuredWidth() / 2)`. That protects the left edge only. The arrow is placed separately: `content` is a vertical layout with `Gravity.CENTER_HORIZONTAL`, so the arrow always sits in the middle of the bubble. The two agree only while the bubble is really centred on `pointX`. Once the left limit takes effect, the bubble moves and the arrow moves with it, away from the point.

Take a menu 300 px wide and a `pointX` of 60. The centred position would be -90, so `x` becomes 0 and the arrow's centre lands at 150, which is 90 px to the right of the point. On the other side, with a 1080 px screen and a `pointX` of 1000, `x` is 850 and the bubble asks for space up to 1150. The window manager probably pushes the window back inside, but then the arrow is off again, because nothing here knows about that shift.

This is not a rare position. The chat and image message holders call `show` with 0 for both raw coordinates, so `pointX` is the anchor's horizontal centre. Message bubbles usually hug one side of the screen, so a narrow message near an edge with a few options above it is probably the ordinary case rather than the odd one.

Width is the second half of the same problem. Six options of 250 px make a row of 1500 px. On a 1080 px screen with `pointX` 540, `x` is 0 and the popup cannot be wide enough. Since the popup wraps its content, the real layout pass probably squeezes the last options down to little or nothing. No choice of `x` can repair that, so keeping the bubble on screen only makes sense if its width is bounded first.

I considered putting the row into a horizontal scroll view, which would keep the structure almost as it is. But a scrolling bubble hides the fact that there are more options, and the menu exists to offer a handful of choices at a glance. Wrapping keeps everything visible. The cost is a taller bubble, and the placement already copes with that, because the choice between above and below uses the measured height.

So `menu` becomes a vertical layout that owns the background, and `row` becomes whichever line is currently being filled. Each option is measured on its own, and a new row starts when there is none yet or when `rowWidth + itemWidth` is greater than `screenWidth`. An exact fit stays on the current row. With the six 250 px options, four take 1000 px, the fifth would reach 1250, and so the second row holds two. The menu is then 1000 px wide.

One option can be wider than the screen by itself. Starting a new row does not help there, so I give every option a maximum width of `screenWidth`, which lets its text break onto another line. This has to happen before the option is measured, otherwise the width used for wrapping would still be the unbounded one. With that limit no row can exceed `screenWidth`, and neither can the menu.

With the width bounded, `x` can be limited on both sides: the centred position, at most `screenWidth - menuWidth`, and at least 0. I keep 0 as the left limit rather than introducing a margin, so a menu that already fits around its point keeps its position. The calculation moves up beside the measuring, because the arrow now depends on `x` and the arrow is laid out before the popup is created.

The arrow's left margin is `pointX - x - arrowWidth / 2`, which puts its centre on the point wherever the menu ends up. With a 36 px arrow, a 12 px corner and the 300 px menu, a `pointX` of 60 gives a margin of 42 and a centre at 60. For the right-hand example `x` becomes 780, the margin 202 and the arrow's centre is 220 px into the menu, which is 1000 on the screen. For a `pointX` of 500 the margin is 132, exactly the centred place it has today.

The arrow must not slide under the rounded corners, where it would appear detached from the bubble. The margin is therefore kept between `corner` and `menuWidth - corner - arrowWidth`. For a point a few pixels from the edge this means the arrow stops just short of it, which is the best a rounded bubble can do. The background and this limit share the one `corner` value, so they cannot drift apart.

A left margin only means what I want if the children are aligned to the left. The default alignment follows the layout direction, so in a right-to-left locale the margin would be ignored and the arrow would go to the far side. Setting `Gravity.LEFT` on `content` keeps it in the same screen coordinates as `pointX` and `x`. I also give the arrow explicit `arrowWidth` and `arrowHeight`, because the margin calculation relies on that size and should not depend on what the drawable reports.

Clicks need no change in meaning. Each listener reports the `position` taken from the loop index, not a place within a row, so the fifth option still reports 4 even though it is first on the second line. An empty list produces a menu without rows, with no height of its own, much as the empty row does now. Vertical placement keeps its formula and simply receives the height of all the rows.

Tests should pin down the geometry: a point near the left edge, one near the right edge, and one in the middle, checking that the bubble lies between 0 and the screen width and that the arrow's centre equals `pointX` unless a corner stops it. For wrapping, I would check an exact fit, one pixel over, and a single overlong option, plus the reported index of an option on the second row. Split-screen mode still has to be checked by hand, since the screen width and the window's own coordinates may not agree there.

@@ -1,7 +1,9 @@
 /*
- * Builds a horizontal menu of text items in a focusable PopupWindow pointing at a screen position.
- * show lets the listener cancel, closes any earlier popup, measures the row, and picks above or
- * below by whether the bubble fits above the point. It then stacks the arrow and row in that order
+ * Builds a menu of text items in a focusable PopupWindow pointing at a screen position. Items fill
+ * a row until the next one would pass the screen width, then continue on another row.
+ * show lets the listener cancel, closes any earlier popup, measures the menu, and picks above or
+ * below by whether the bubble fits above the point. It keeps the menu between the left and right
+ * screen edges, lines the arrow up with the point, stacks the arrow on the side facing the point
  * and shows the popup at a computed x and y. Clicking an item dismisses the popup before reporting
  * the click.
  */
@@ -26,7 +28,8 @@
 import java.util.List;
 
 /**
- * 气泡菜单: 在锚点上方显示一行选项(上方放不下时显示在下方, 箭头朝上), 点击选项后关闭并回调
+ * 气泡菜单: 在锚点上方显示选项(上方放不下时显示在下方, 箭头朝上), 点击选项后关闭并回调.
+ * 一行放不下时自动换行, 菜单不超出屏幕左右边缘, 箭头跟随锚点位置
  */
 public class BubblePop {
 
@@ -61,12 +64,19 @@
         // Only one popup is open at a time, because the previous one is closed before a new one is
         // built.
         dismiss();
-        LinearLayout row = new LinearLayout(context);
-        row.setOrientation(LinearLayout.HORIZONTAL);
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int corner = ScreenUtil.dip2Px(4);
+        // The menu is a column of rows with one shared background, so wrapped items stay in the
+        // same bubble.
+        LinearLayout menu = new LinearLayout(context);
+        menu.setOrientation(LinearLayout.VERTICAL);
         GradientDrawable background = new GradientDrawable();
         background.setColor(BUBBLE_COLOR);
-        background.setCornerRadius(ScreenUtil.dip2Px(4));
-        row.setBackground(background);
+        background.setCornerRadius(corner);
+        menu.setBackground(background);
+        // The row being filled, and the width its items take up so far.
+        LinearLayout row = null;
+        int rowWidth = 0;
         for (int i = 0; i < items.size(); i++) {
             // A final copy of the index for the click lambda. Each item reports its own position.
             final int position = i;
@@ -81,7 +91,20 @@
                     listener.onPopupListClick(anchor, contextPosition, position);
                 }
             });
+            // An item wider than the whole screen breaks its own text instead of running off.
+            item.setMaxWidth(screenWidth);
+            item.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            int itemWidth = item.getMeasuredWidth();
+            // Starts a new row when the item would pass the screen width. With a 1080 px screen and
+            // 250 px items, the first row takes four and the fifth opens the second row.
+            if (row == null || rowWidth + itemWidth > screenWidth) {
+                row = new LinearLayout(context);
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                menu.addView(row, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                rowWidth = 0;
+            }
             row.addView(item);
+            rowWidth += itemWidth;
         }
 
         int[] location = new int[2];
@@ -90,11 +113,19 @@
         // edge for y.
         int pointX = rawX != 0 ? (int) rawX : location[0] + anchor.getWidth() / 2;
         int pointY = rawY != 0 ? (int) rawY : location[1];
-        // The row must be measured before its size can be used for placement.
-        row.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        // The menu must be measured before its size can be used for placement.
+        menu.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int menuWidth = menu.getMeasuredWidth();
         int arrowWidth = ScreenUtil.dip2Px(12);
         int arrowHeight = ScreenUtil.dip2Px(6);
-        int height = row.getMeasuredHeight() + arrowHeight;
+        int height = menu.getMeasuredHeight() + arrowHeight;
+        // Centres the menu on the point, then shifts it so that neither side leaves the screen. With
+        // a 1080 px screen, a 300 px menu and pointX 1000, x is 780.
+        int x = Math.max(0, Math.min(pointX - menuWidth / 2, screenWidth - menuWidth));
+        // The arrow's centre follows the point even when the menu was shifted, but the arrow stays
+        // on the straight part of the edge, clear of the rounded corners.
+        int arrowLeft = Math.max(corner,
+                Math.min(pointX - x - arrowWidth / 2, menuWidth - corner - arrowWidth));
         // Chooses the downward layout when the bubble would cross the screen top. With a 40 px row
         // and a 6 px arrow, the height is 46, so pointY 50 stays above and pointY 30 goes below.
         // This is set before BubbleArrowDrawable is built with this BubblePop.
@@ -104,25 +135,27 @@
         arrow.setImageDrawable(new BubbleArrowDrawable(this, BUBBLE_COLOR, arrowWidth, arrowHeight));
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
-        content.setGravity(Gravity.CENTER_HORIZONTAL);
-        LinearLayout.LayoutParams wrap = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // LEFT rather than START: arrowLeft is a screen distance and must not flip in
+        // right-to-left layouts.
+        content.setGravity(Gravity.LEFT);
+        LinearLayout.LayoutParams menuParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams arrowParams = new LinearLayout.LayoutParams(arrowWidth, arrowHeight);
+        arrowParams.leftMargin = arrowLeft;
         // The arrow goes on the side facing the point: on top when the menu is below, at the
         // bottom when it is above.
         if (arrowUp) {
-            content.addView(arrow, wrap);
-            content.addView(row, wrap);
+            content.addView(arrow, arrowParams);
+            content.addView(menu, menuParams);
         } else {
-            content.addView(row, wrap);
-            content.addView(arrow, wrap);
+            content.addView(menu, menuParams);
+            content.addView(arrow, arrowParams);
         }
 
         popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(true);
-        // Centres the row on the point, but never left of 0.
-        int x = Math.max(0, pointX - row.getMeasuredWidth() / 2);
         // Above the point, the bubble's bottom sits at pointY: with pointY 500, a 92 px row and a
         // 6 px arrow, y is 402. Below, it starts one anchor height under pointY.
         int y = arrowUp ? pointY + anchor.getHeight() : pointY - height;
